How an image load behaves depends too much on the kind of source. If Glide throws while starting the placeholder load for a blank URL, the exception reaches the caller, whereas HTTP and non-HTTP URLs report it to the ImageConfig listener or the log, and skip the load on an OutOfMemoryError. A non-HTTP URL also leaves fitCenter and centerCrop switched on in the caller's options, so reusing them changes later images. Please give all three sources the same failure handling, and leave the caller's two flags as they were after a load. Everything else should stay the same.

There are three places that start a Glide request here: the blank URL case, the HTTP case and the non-HTTP case. Each one obtains a Glide instance, sets a source, adds the listener, applies the built options and calls `into(imageView)`. The sequence is the same, but the code around it is not, and both problems in the task come from those differences.

The first difference is failure handling. The HTTP and non-HTTP cases wrap the sequence in a `try`, skip the load on `OutOfMemoryError`, and pass any other exception to `ImageConfig.listener`, or to `Log.e` when no listener is set. The blank case has no `try` at all. Whatever Glide throws there goes straight out of the function.

That matters because a blank URL is an ordinary input, for example a record without a picture. Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity, and a bad placeholder resource can make the start fail as well. In the blank case such an exception ends up in the calling coroutine, which probably does not expect it, since the other two cases never let a Glide start failure through.

The second difference is in the non-HTTP case, which sets `base.fitCenter = true` and `base.centerCrop = true` before it builds the options. `base` is a parameter, so these assignments write into an object that the caller owns. Nothing puts the old values back, so they outlive the load they were meant for.

Take a caller that holds one options object with both flags `false` and calls the function with `/sdcard/a.png`. Under the present lines both flags are `true` when the function returns. If the caller then uses the same object for an HTTP URL and its builder does not set the flags again, that second image is scaled with settings nobody asked for. Under the new lines the first load still sees `true` for both flags, but the object holds `false` and `false` again on return, so the second load gets what the caller configured.

For the failures, the small remedy would be a third `try` around the blank case. I decide against it because it would add one more copy of a block that already exists twice, and the missing copy is exactly how the blank case came to differ. One private function, `startImageLoad`, holds the whole sequence with its `catch` clauses, and all three cases call it. A future change to the way a load starts or fails then applies to every source.

The first real variation between the cases is how the source is set. The placeholder is a resource id, the non-HTTP URL is a string, and the HTTP case passes the object held in `glideUrl`. Glide has separate `load` overloads, and the one for resource ids does more than the generic one, because it also attaches a signature. Passing the source as `Any` would select the generic overload and lose that. So `startImageLoad` takes a lambda with `RequestBuilder<Drawable>` as its receiver, and each case writes its own `load(...)` call, where the compiler still picks the overload from the static type.

The second variation is the text given to `ImageException`. The non-HTTP case passes `"Glide with single url not http"` and the HTTP case passes `null`. A listener may look at that text, so it becomes the `failureNote` parameter and both values stay as they are. The blank case passes `null`, like the HTTP case, because the wrapped exception already says what went wrong.

The HTTP case has one `catch` for `IllegalArgumentException` and another for `Exception`, with identical bodies. The first type is a subclass of the second, so a single `catch (e: Exception)` gives the same outcome. `OutOfMemoryError` is an `Error` and not an `Exception`, so it needs its own clause, and that clause still skips the load silently. For a blank URL this silent skip is new, and it is what the task asks for.

For the flags I consider giving the non-HTTP load a fresh `DrawableOptions` with the fields copied over. The weakness of a copy is that it has to name every field. A field that is forgotten, or added later, would silently vanish from these loads. Saving the two values and restoring them in a `finally` touches only the two properties involved, and everything else in `base` reaches `buildOptions()` untouched.

Restoring right after the call is safe because of the order of events. `buildOptions()` runs inside `startImageLoad`, before `into(imageView)`, so the request has already taken its options by the time the `finally` block runs. The image itself may arrive much later, but it does not need the flags from `base` any more. There is also no suspension point between setting the flags and restoring them, so no other coroutine on the same thread can observe the temporary values. The `finally` also covers the case in which the listener in `ImageConfig` itself throws.

I save the values at the point where the flags are about to be forced. The caller therefore gets back whatever `base` holds just then, including values that a customisation step has set on it earlier. Only the forcing is undone, which is the part the caller did not ask for.

Two call details shift slightly without changing the result. The non-HTTP case calls `load` directly on the Glide instance today, and Glide defines that as `asDrawable().load(...)`, which is the chain `startImageLoad` uses. The HTTP case ignores the return value of `request.load(glideUrl)`. `load` returns the same builder for a request of this kind, so using the returned value is equivalent. The function comment also needs two additions: that the flags are forced for one load only, and where a failed start is reported.

A test should pin down both outcomes. With a Glide stand-in that throws `IllegalArgumentException` and a listener set in `ImageConfig`, a blank URL must return normally and call the listener once with an `ImageException`; with `OutOfMemoryError` it must return normally and not call the listener. For the flags, a load of `/sdcard/a.png` with `fitCenter` `false` and `centerCrop` `true` must leave exactly those values in the options, both when the load starts and when Glide throws. A last check should confirm that a non-HTTP failure still carries the text `"Glide with single url not http"`.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import image.model.ImageConfig
 
 /**
@@ -18,8 +20,12 @@
  *
  * 2. Non-HTTP URL
  *    - Passes the string directly to Glide
+ *    - Forces fitCenter and centerCrop for this load only, [base] gets its own values back
  *
  * A blank URL loads the placeholder resource of [base].
+ *
+ * If Glide throws while any of these loads is being started, the exception goes to
+ * [ImageConfig.listener], or to the log when no listener is set.
  */
 suspend fun UrlLoadCoroutine(
     imageView: ImageView?,
@@ -50,15 +56,9 @@
     // Handle empty URL case
     if (url.isNullOrBlank()) {
 
-        val request = LazyGlide.getGlide(context)
-            .asDrawable()
-            .load(base.placeholderResId)
-
-        request.addListener(base.listener)
-
-        request
-            .apply(base.buildOptions())
-            .into(imageView)
+        startImageLoad(context, imageView, base, null) {
+            load(base.placeholderResId)
+        }
 
         return
     }
@@ -87,52 +87,61 @@
             base
         }
 
-        try {
-
-            val request = LazyGlide.getGlide(context)
-                .asDrawable()
-
-            request.load(glideUrl)
-
-            request.addListener(options.listener)
-
-            request
-                .apply(options.buildOptions())
-                .into(imageView)
-
-        } catch (e: OutOfMemoryError) {
-
-            // Out of memory: skip loading
-
-        } catch (e: IllegalArgumentException) {
-
-            ImageConfig.listener?.invoke(
-                ImageException(e, null)
-            ) ?: Log.e("UrlLoadCoroutine", "Glide load failed", e)
-
-        } catch (e: Exception) {
-
-            ImageConfig.listener?.invoke(
-                ImageException(e, null)
-            ) ?: Log.e("UrlLoadCoroutine", "Glide load failed", e)
+        startImageLoad(context, imageView, options, null) {
+            load(glideUrl)
         }
 
         return
     }
 
     // Method 2: non-http url, loaded as a plain string
+    // The options belong to the caller, so both flags are forced for this load only
+    val callerFitCenter = base.fitCenter
+    val callerCenterCrop = base.centerCrop
+
     base.fitCenter = true
     base.centerCrop = true
 
     try {
 
+        startImageLoad(context, imageView, base, "Glide with single url not http") {
+            load(url)
+        }
+
+    } finally {
+
+        base.fitCenter = callerFitCenter
+        base.centerCrop = callerCenterCrop
+    }
+}
+
+/**
+ * Starts one Glide load into [imageView] and handles a failure to start it.
+ *
+ * Running out of memory skips the load. Any other exception is reported
+ * together with [failureNote].
+ *
+ * [setSource] calls the load overload that fits the source, since Glide treats
+ * a resource id differently from other models.
+ */
+private fun startImageLoad(
+    context: Context,
+    imageView: ImageView,
+    options: DrawableOptions,
+    failureNote: String?,
+    setSource: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+) {
+
+    try {
+
         val request = LazyGlide.getGlide(context)
-            .load(url.toString())
+            .asDrawable()
+            .setSource()
 
-        request.addListener(base.listener)
+        request.addListener(options.listener)
 
         request
-            .apply(base.buildOptions())
+            .apply(options.buildOptions())
             .into(imageView)
 
     } catch (e: OutOfMemoryError) {
@@ -142,7 +151,7 @@
     } catch (e: Exception) {
 
         ImageConfig.listener?.invoke(
-            ImageException(e, "Glide with single url not http")
+            ImageException(e, failureNote)
         ) ?: Log.e("UrlLoadCoroutine", "Glide load failed", e)
     }
 }
